The referral screen only ever shows a link built on the device. The request for the server's official referral link exists but nothing on the screen triggers it. When that request does run and the QR image cannot be built, the link text is replaced while the old image stays, so the image and the shared text no longer match. If the first code cannot be built at all, tapping the image does nothing, and sharing tries to save a missing bitmap.

The screen should:
- show the local code at once and switch quietly to the server link when one arrives;
- keep the link and its image in step;
- keep the server link across a restart of the activity;
- offer a retry whenever no code exists.

Today onCreate formats a link from the member's user id and the current store id. It passes that link to QRCodeHelper.createQRCode with a size of 420 and puts the bitmap into mIvQrcode. getRecommentLink fetches a link from the server through MyRecommendLinkAsyncTask and would replace both url and qrcode. It is public, but the header comment only says it "can" replace them, and nothing in this class calls it. So what users share is always the locally composed link, and the server's link is never shown.

The fields carry a stated contract: qrcode "is expected to encode the current url". The success branch of getRecommentLink breaks it. It assigns url = result.url first and only then calls createQRCode. If that call throws, the catch shows "生成二维码失败", but url already holds the new link and qrcode still holds the old image. A later share() then saves the old image to my_recommend_qrcode.png and appends the new url to the text. The picture and the link in one share then point at different things.

Take the server answering with an empty url. The present lines set url to that empty string and call createQRCode with it, which probably throws or yields nothing. The user sees the error, but the share text becomes "玩游戏？找优惠？上莫莉幻想！\n" followed by nothing. Under the new lines the empty answer is rejected before anything is assigned. The same error text appears, and url and qrcode keep the link and image that were already on screen.

onCreate has a similar gap. createQRCode is called without any guard there. If it fails, the activity has no image and no message. The image tap is guarded by qrcode != null and does nothing, by the comment's own admission. share() passes a null bitmap to CompressPictureUtils.saveBitmap, which at best reports "保存图片失败". The user gets no way to recover short of leaving the screen.

The core of my approach is one private method, applyLink. It renders a candidate link into a local Bitmap inside a try. Only when that succeeds and the result is non-null does it assign url and qrcode and set the image. It returns whether it did so. Every path that changes the link goes through it, which makes the field contract hold by construction instead of by care. A thin wrapper, applyServerLink, also rejects empty input through TextUtils.isEmpty and records in serverLinkApplied that the server's link is now current. TextUtils is platform code, so the only new import is android.text.TextUtils.

For the start of the screen I keep the local link as the instant fallback. It needs no network and is already what users get, so showing it first costs nothing. Right after that, a quiet request asks for the server link. I write it as a separate method, loadServerLinkQuietly, rather than reusing the interactive one. The interactive getRecommentLink shows a "请稍后..." loading dialog, and its listener is a BaseAsyncTaskResultListener that probably reports failures on its own. That would be a loading dialog and possibly an error toast on every visit, for a refinement the user never asked for. The quiet method uses the plain AsyncTaskResultListener, the same way getMyRecommend already does. On failure or on an unsuccessful result it does nothing, because the local code is still on screen and still shareable.

I leave getRecommentLink public, with the same name and the same visible behaviour: loading message, info message on an unsuccessful result, "生成二维码失败" when the image cannot be built. Only its inner assignment now goes through applyServerLink, so a failure no longer leaves url and qrcode out of step. Any outside caller that relies on it gets what it gets today, except for that inconsistency. MemberCenterActivity only starts the screen through getIntent, which I do not touch.

Restarts need their own handling. Today a rotation rebuilds the activity and recomputes the local link, so a server link the user was just looking at would vanish. With the quiet request added, the screen would also refetch on every rotation. I override onSaveInstanceState to store url under a private key, but only when serverLinkApplied is true. In onCreate I try applyServerLink on the saved string first. Bundle.getString returns null for a missing key, and applyServerLink treats null as empty, so a fresh start, or one where only the local link existed, falls through. It then shows the local code and asks the server again. A restored server link skips both steps. Storing only the server link is deliberate: the local one depends on the member and store, which may differ after a long pause, and it is cheap to rebuild.

For the missing-code case, the image tap and share() both fall back to the interactive getRecommentLink. The tap keeps its zoom behaviour when qrcode exists and triggers a fetch when it does not. share() returns early with the same fetch instead of handing a null bitmap to saveBitmap. I use the interactive version here because the user has just acted and should see the loading dialog and any failure message. That dialog probably also keeps a second tap from stacking requests, which is why I do not add a separate in-flight flag. Such a flag would be hard to clear reliably, since the base listener's failure handling is not under this class's control.

I also considered building the server request into onRefresh, so that pull-to-refresh would re-fetch the link too. onRefresh is about the paged list, and it is also called by the base class on its own schedule. Tying the link to it would re-render the code on every pull and could flicker the image. The link belongs to the member, not to a page of results, so fetching it once per creation is the better fit.

Some comments become false and need mending:
- The header says getRecommentLink can replace both fields; it now also describes the quiet fetch and the saved state.
- The onCreate comment now explains that the local link is only the immediate fallback.
- The comment in getRecommentLink about catching errors names where they are now caught.
- The onClick comment no longer claims the tap does nothing without a code.
- The qrcode javadoc gains the note that both fields change only together.

Edge cases:
- The quiet request succeeds after the user has already shared the local link. That share was internally consistent, and later shares use the server link.
- The server link succeeds but its image fails in the quiet path. applyServerLink returns false silently and serverLinkApplied stays false, so a restart tries again.
- The local image fails in onCreate. The user now sees "生成二维码失败" instead of nothing, the quiet request may still fill the image in, and a tap retries explicitly.
- A server answer equal to the local link simply re-renders the same image.

A test should pin down the contract first. After any call path, whether onCreate, the quiet fetch, the interactive fetch or a restore, url and qrcode must describe the same link. A forced createQRCode failure must leave both at their previous values. With user id 1001 and store id 7 and a server that fails, url must stay at the local link with userid=1001&storeid=7. The saved-state bundle must carry the key only after a server link was applied. With qrcode null, a tap must start the link request and share() must not call saveBitmap.

@@ -3,7 +3,9 @@
  * onCreate builds a share URL from the user id and store id, renders it as a QR bitmap and starts
  * the first list load. onRefresh and onLoad both fetch through getMyRecommend, which replaces or
  * extends the adapter. The qrcode and url fields are shared by the QR image, the share action and
- * the zoom view. getRecommentLink can replace both with a URL returned by the server.
+ * the zoom view. Right after the local code is shown, the server's own link is fetched quietly and
+ * replaces both if it can be rendered; getRecommentLink does the same with a loading message. A
+ * server link survives a restart of the activity through the saved instance state.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,16 @@
 
     /**
      * Used for the on-screen image, the shared file and the zoomed view, so it is expected to
-     * encode the current url.
+     * encode the current url. Both fields are only ever replaced together through applyLink.
      */
     private Bitmap qrcode;
     private String url;
+    /**
+     * True once url holds a link returned by the server rather than the locally built one.
+     */
+    private boolean serverLinkApplied;
+
+    private static final String STATE_URL = "state_recommend_url";
 
     public static Intent getIntent(Context ctx) {
         Intent intent = new Intent(ctx, MyRecommendActivity.class);
@@ -62,11 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The URL carries the member's user id and the current store id as query parameters; the
-        // same string is later appended to the share text.
-        url = String.format("https://share-host.example/html5.php/Share/extension?userid=%s&storeid=%s",
+        // same string is later appended to the share text. It is shown at once and stays in use
+        // while, or if, the server's own link cannot be obtained.
+        String localUrl = String.format("https://share-host.example/html5.php/Share/extension?userid=%s&storeid=%s",
                 appContext.getMemberInfo().getUserId(), appContext.getCurrentStoreInfoModel().storeId);
-        qrcode = QRCodeHelper.createQRCode(url, 420);
-        mIvQrcode.setImageBitmap(qrcode);
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        // A server link kept from the previous instance is reused as is; otherwise the local link is
+        // shown and the server is asked quietly for the official one.
+        if (!applyServerLink(savedUrl)) {
+            if (!applyLink(localUrl)) {
+                showErrorMessage("生成二维码失败");
+            }
+            loadServerLinkQuietly();
+        }
         onRefresh();
     }
 
@@ -76,6 +93,15 @@
         setContentView(R.layout.activity_my_recommend);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link confirmed by the server is kept; the local one is rebuilt on every start.
+        if (serverLinkApplied) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -99,13 +125,9 @@
             public void onAsyncTaskSuccess(MyRecommendLinkResult result) {
                 dismissMessage();
                 if (result.isSuccess()) {
-                    // Errors while building the bitmap are caught and shown as a message instead
-                    // of escaping the callback.
-                    try {
-                        url = result.url;
-                        qrcode = QRCodeHelper.createQRCode(result.url, 420);
-                        mIvQrcode.setImageBitmap(qrcode);
-                    } catch (Exception e) {
+                    // Errors while building the bitmap are caught inside applyLink and shown as a
+                    // message; the code on screen and its url are then kept unchanged.
+                    if (!applyServerLink(result.url)) {
                         showErrorMessage("生成二维码失败");
                     }
                 } else {
@@ -113,6 +135,61 @@
                 }
             }
         }, appContext.getMemberInfo().getToken()).execute();
+    }
+
+    /**
+     * Fetches the server's link without any loading or error message. A failed or unusable answer
+     * leaves the code that is already shown in place.
+     */
+    private void loadServerLinkQuietly() {
+        new MyRecommendLinkAsyncTask(mActivity, new AsyncTaskResultListener<MyRecommendLinkResult>() {
+            @Override
+            public void onAsyncTaskSuccess(MyRecommendLinkResult result) {
+                if (result.isSuccess()) {
+                    applyServerLink(result.url);
+                }
+            }
+
+            @Override
+            public void onAsyncTaskFailure(Exception e) {
+                // Nothing to do: the local code is still shown and can still be shared.
+            }
+        }, appContext.getMemberInfo().getToken()).execute();
+    }
+
+    /**
+     * Applies a link returned by the server and remembers that the current link came from it.
+     *
+     * @return true if the link was usable and its code is now shown
+     */
+    private boolean applyServerLink(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl) || !applyLink(serverUrl)) {
+            return false;
+        }
+        serverLinkApplied = true;
+        return true;
+    }
+
+    /**
+     * Renders newUrl as a QR code and, only when that works, makes it the current link, so url and
+     * qrcode always change together and keep describing the same link.
+     *
+     * @return true if the code was created and shown
+     */
+    private boolean applyLink(String newUrl) {
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeHelper.createQRCode(newUrl, 420);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        url = newUrl;
+        qrcode = bitmap;
+        mIvQrcode.setImageBitmap(qrcode);
+        return true;
     }
 
     /**
@@ -147,6 +224,11 @@
     }
 
     private void share() {
+        if (qrcode == null) {
+            // No code could be built yet; ask the server for its link so there is something to share.
+            getRecommentLink();
+            return;
+        }
         // The QR bitmap is written to a fixed file name in the external cache directory, and its
         // path is passed to the share helper only if saving reports success.
         File f = new File(mActivity.getExternalCacheDir(), "my_recommend_qrcode.png");
@@ -167,10 +249,12 @@
             share();
         } else if (v == mIvQrcode) {
             // The bitmap is handed to ZoomPhotoActivity through a static field rather than the
-            // intent; when no code exists, the tap does nothing.
+            // intent; when no code exists, the tap asks the server for its link instead.
             if (qrcode != null) {
                 ZoomPhotoActivity.bitmap = qrcode;
                 startActivity(ZoomPhotoActivity.getIntent(mActivity));
+            } else {
+                getRecommentLink();
             }
         }
     }
